Listeners can only be taken off one at a time, so a caller that is finished with a key has to keep every listener it ever added for that key and remove each one in turn. Miss one and the key stays registered with the stream. It should be possible to drop all listeners of a key in one call and learn how many were removed.

Today a key is released in one spot only: in the removal of a single listener, under lastListen, where the entry leaves the zzb map and zza_3.zzb(query) tells the stream. The caller passes a listener and gets back a boolean, and the key goes away only once its last listener has been handed in. Code that thinks in keys, such as something tearing down a whole view, has to do its own bookkeeping of listeners to reach that point. One forgotten listener keeps the key registered.

I want a second removal that takes the key itself. An overload of zzb with a zzag parameter fits, since the existing one takes a zzah and the two argument types keep the calls apart. It returns an int rather than a boolean, because a caller clearing a key may want to know how many listeners were dropped, and zero still says that nothing happened. I could loop over the listeners and call the single removal for each, but that would change the list while walking over it and look the key up again every time. Looking up the state once, reading the size and releasing the key is simpler. Both removals then need the same two steps in the same order, map first and stream second, so I put those in a small private method that both use.

Take a key with three listeners. With the present code the caller needs three removals, and only the third reaches the map removal and the stream call. With the new overload, one call returns 3, and the stream is told once. For a key that has no entry, the overload returns 0 and leaves the stream alone, so a repeated call is harmless. The single-listener removal keeps its boolean result and its effects.

The overload does not clear the listener list; it only lets go of the entry that holds it. That matters if a listener calls it while a change for its key is being delivered, because clearing the list would disturb a loop over it. The remaining listeners may then still receive the change in progress, but nothing after it. The online state loop is different: it walks zzb.values(), so dropping a key from inside that callback can raise a ConcurrentModificationException when other keys remain. Removing the last listener of a key there has the same effect already, so I leave that alone. The removed listeners get no notice, and the comment on the method says so.

A test should pin down the count for several listeners on one key, exactly one stream call for that key, and that a second key keeps its listeners. It should also check that an unknown key gives 0 with no stream call, and that a later change for the dropped key reaches none of the old listeners. Removing a single last listener should still release the key as before.

@@ -74,10 +74,28 @@
     }
 
     if (lastListen) {
-      zzb.remove(query);
-      zza_3.zzb(query);
+      zzc(query);
     }
 
+    return removed;
+  }
+
+  /**
+   * Removes all listeners of a key at once and unregisters the key from the stream. The
+   * listeners are not notified. It's a no-op if the key has no listeners.
+   *
+   * @return the number of listeners that have been removed
+   */
+  public final int zzb(zzag query) {
+    zza queryState = zzb.get(query);
+    if (queryState == null) {
+      return 0;
+    }
+
+    // Leave the list itself untouched: a listener may call this while a change for its key
+    // is still being delivered.
+    int removed = queryState.zza.size();
+    zzc(query);
     return removed;
   }
 
@@ -115,4 +133,10 @@
       }
     }
   }
+
+  /** Forgets the key together with its listeners and unregisters it from the stream. */
+  private void zzc(zzag query) {
+    zzb.remove(query);
+    zza_3.zzb(query);
+  }
 }
